The cell read always loads every CalendarCell row of a month, and every row pays for six date JSON parses plus the festDays parse. Screens that only need one day or one week have to load the whole month and filter it afterwards. I want a way to ask for the cells of a month limited to an inclusive range of days, still ordered by id. Out-of-order bounds should be rejected at once, not silently return an empty list. Existing callers, and the month and zodiac reads, must behave exactly as they do today.

Today the cell branch of invoke runs one fixed statement, "SELECT * FROM CalendarCell WHERE year = ? AND month = ? ORDER by id ASC". It binds year and month and then steps through every matching row. The per-row work is heavy. Each cell reads two nullable text columns and six integers. It then hands six date columns to CalendarJsonCodec and parses festDays as well. A caller that only wants a handful of days still pays for the whole month and must filter the list itself. The task only carries year, month and kind, so nothing narrower can be asked for.

The natural place to narrow the read is the SQL itself. The day column is already read for every cell, so filtering on it in the WHERE clause means rows outside the range never reach the parsing code. Filtering the returned list in Java would still parse every row, which defeats the point.

The harder question is how a caller asks for a range. The only public constructor is (int year, int month, int kind, Object unused). The program builds tasks as new CalendarReadTask(year, month, iAfter, calendarMonthDao) and similar, passing DAOs and holders as the fourth argument. A public four-int constructor would be tempting. But any call whose fourth argument happens to be an int would then silently bind to it instead of boxing into Object, and the meaning of that call would change. To keep overload resolution for today's callers untouched, I use a static factory, cellsInDays(year, month, fromDay, toDay), which callers must use by that name. Underneath it sits one private constructor that takes kind, year, month, a range flag and both bounds. The existing public constructor delegates to it with the flag off and both bounds at zero. Because the private constructor has six parameters of different shapes, no existing call can resolve to it.

The factory always sets kind to 0. A day range has no meaning for the CalendarMonth or ChineseZodiacMonth queries, since each of them reads a single row for the month. Letting the caller pass a kind together with a range would invite combinations that silently ignore the range. The kind field's comment gains a sentence saying the factory always uses 0, and the month and zodiac branches stay as they are.

For the state, I add three public final fields: hasDayRange, fromDay and toDay. They sit next to year, month and kind, which are public too, so they match the file's style. A separate boolean is clearer than a sentinel. The obvious sentinel design would be Integer.MIN_VALUE to Integer.MAX_VALUE with the range clause always present, but that would change results for the plain read. The current code reads day with getLong and no isNull check, so a row whose day is NULL is still returned today, with whatever getLong yields for NULL. A comparison against NULL is never true in SQLite, so an always-on range clause would drop such rows. Keeping the old SQL string exactly as it is when hasDayRange is false avoids that difference.

In the cell branch, the SQL becomes a choice between two strings. Without a range it is the unchanged statement. With a range it is the same statement with "AND day >= ? AND day <= ?" inserted before the ORDER BY, so the order by id stays. I prefer two explicit comparisons to BETWEEN. They spell out the inclusive bounds and read the same way as the existing "year = ? AND month = ?" clauses.

Binding follows the file's existing pattern. _argIndex is set explicitly before each bindLong: 1 for year, 2 for month, and, only when the range is on, 3 for fromDay and 4 for toDay. All of this happens inside the existing try, so the finally block still closes the statement if binding fails. The comment about 1-based placeholders must grow to mention the two extra indexes, or it becomes incomplete.

Validation belongs in the factory. If fromDay is greater than toDay, the query would simply match nothing and return an empty list, and that looks exactly like a month with no cells stored. Throwing IllegalArgumentException with both values in the message makes the mistake visible at construction time rather than as missing data on screen. Equal bounds are allowed and mean a single day. I do not clamp the bounds to 1..31. Days outside the stored values simply match nothing, and clamping would hide caller errors without helping anyone.

The "Starts empty" comment currently speaks only of a month with no stored cells. With a range, an empty list also means no cells fall inside the range. I update it so it stays true. The file header and the class Javadoc describe the constructor as fixing year, month and kind, and kind 0 as returning every cell row of the month. Both statements stop being the whole truth, so both get a sentence about the ranged read through cellsInDays.

One edge case deserves care. The range filters the stored day column as it is and does not look at type. If the month's cell rows include leading or trailing days from neighbouring months, which the type column probably distinguishes, those rows are filtered by their own day number too. That matches how the existing query already ignores type. A caller that needs only one type can still filter the short list afterwards. I note in the field comment that the bounds apply to the day column of every row, whatever its type.

Take two examples. new CalendarReadTask(2024, 3, 0, dao) sets hasDayRange to false and both bounds to 0. It prepares "SELECT * FROM CalendarCell WHERE year = ? AND month = ? ORDER by id ASC", binds 2024 and 3, and returns every cell of March 2024, exactly as now. CalendarReadTask.cellsInDays(2024, 3, 10, 16) prepares the ranged statement and binds 2024, 3, 10 and 16. It returns only the cells whose day is from 10 to 16 inclusive, still ordered by id, so rows for days 1 to 9 and 17 onward are never parsed. cellsInDays(2024, 3, 16, 10) throws IllegalArgumentException with the message "fromDay 16 is after toDay 10" before any statement is prepared.

Because the new fields are final and set only in the constructor, the task stays stateless. Invoking it again against the same table still gives the same outcome, as the header promises.

A test should check several things. The plain constructor still returns all cells of a month, including a row with a NULL day. A ranged task returns exactly the rows within inclusive bounds, including both endpoints, in id order. Equal bounds return a single day. A range with no matching rows returns an empty list, not null. Reversed bounds throw. Kinds 1 and 7 built through the old constructor still read the CalendarMonth and ChineseZodiacMonth rows respectively.

@@ -2,7 +2,8 @@
  * Reads one year and month of calendar data from a SQLite connection and maps the rows to Room
  * model objects. The constructor fixes year, month and a kind, and invoke, given a
  * SQLiteConnection, picks the query by kind: 0 returns every CalendarCell row of that month as a
- * list, 1 returns the one CalendarMonth row or null, and any other kind returns the
+ * list (or, for a task made with cellsInDays, only the rows whose day lies in an inclusive
+ * range), 1 returns the one CalendarMonth row or null, and any other kind returns the
  * ChineseZodiacMonth row or null. Each branch prepares its statement, binds year then month, steps
  * through the result, turns JSON text columns into typed values and closes the statement in a
  * finally block. The fields are final and no other state is kept, so the same task can be invoked
@@ -37,15 +38,25 @@
 /**
  * Function1 from a SQLiteConnection to a query result, typed only as Object: a List of
  * CalendarCellRoom for kind 0, a CalendarMonthRoom or null for kind 1, and a
- * ChineseZodiacMonthRoom or null otherwise, so callers must cast by kind.
+ * ChineseZodiacMonthRoom or null otherwise, so callers must cast by kind. Tasks built with
+ * cellsInDays are always kind 0 and return the cells of the month limited to a day range.
  */
 public final class CalendarReadTask implements Function1 {
 
     /**
      * Chooses the branch in invoke; only 0 and 1 have their own branch, so negative or large
-     * values such as 7 all reach the ChineseZodiacMonth query.
+     * values such as 7 all reach the ChineseZodiacMonth query. Tasks made with cellsInDays always
+     * use 0.
      */
     public final int kind;
+    /**
+     * When true, the CalendarCell query is limited to rows whose day column lies between fromDay
+     * and toDay, both inclusive, whatever the row's type. Only cellsInDays sets it; otherwise it
+     * is false, both bounds are 0 and the query matches every cell of the month.
+     */
+    public final boolean hasDayRange;
+    public final int fromDay;
+    public final int toDay;
     /**
      * Bound to the first placeholder of every query, with month bound to the second.
      */
@@ -58,9 +69,31 @@
      * numbers would query cells for month 1 instead.
      */
     public CalendarReadTask(int year, int month, int kind, Object unused) {
+        this(kind, year, month, false, 0, 0);
+    }
+
+    private CalendarReadTask(int kind, int year, int month, boolean hasDayRange, int fromDay, int toDay) {
         this.kind = kind;
         this.year = year;
         this.month = month;
+        this.hasDayRange = hasDayRange;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
+
+    /**
+     * Reads the CalendarCell rows of one month whose day lies between fromDay and toDay, both
+     * inclusive, ordered by id like the full month read; for example (2024, 3, 10, 16) returns
+     * the cells for days 10 to 16 of March 2024, and equal bounds read a single day. Rows
+     * outside the range are filtered by the query and never parsed.
+     *
+     * @throws IllegalArgumentException if fromDay is greater than toDay
+     */
+    public static CalendarReadTask cellsInDays(int year, int month, int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        return new CalendarReadTask(0, year, month, true, fromDay, toDay);
     }
 
     @Override
@@ -70,16 +103,30 @@
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) object;
                 // The ORDER BY gives the returned list a fixed order by id rather than whatever
-                // order SQLite happens to return rows in.
-                String _sql = "SELECT * FROM CalendarCell WHERE year = ? AND month = ? ORDER by id ASC";
+                // order SQLite happens to return rows in. With a day range the rows are further
+                // limited to days fromDay to toDay inclusive; without one the statement is the
+                // plain month query, so rows with a NULL day are still returned as before.
+                String _sql;
+                if (hasDayRange) {
+                    _sql = "SELECT * FROM CalendarCell WHERE year = ? AND month = ? AND day >= ? AND day <= ? ORDER by id ASC";
+                } else {
+                    _sql = "SELECT * FROM CalendarCell WHERE year = ? AND month = ? ORDER by id ASC";
+                }
                 int _argIndex = 1;
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // Placeholders are 1-based: index 1 takes year and index 2 takes month, both
-                    // bound as 64-bit integers widened from the int fields.
+                    // Placeholders are 1-based: index 1 takes year and index 2 takes month, and
+                    // with a day range index 3 takes fromDay and index 4 takes toDay, all bound
+                    // as 64-bit integers widened from the int fields.
                     _stmt.bindLong(_argIndex, year);
                     _argIndex = 2;
                     _stmt.bindLong(_argIndex, month);
+                    if (hasDayRange) {
+                        _argIndex = 3;
+                        _stmt.bindLong(_argIndex, fromDay);
+                        _argIndex = 4;
+                        _stmt.bindLong(_argIndex, toDay);
+                    }
 
                     int _columnIndexOfId = com.bumptech.glide.c_2.m(_stmt, "id");
                     int _columnIndexOfVersion = com.bumptech.glide.c_2.m(_stmt, "version");
@@ -97,8 +144,8 @@
                     int _columnIndexOfSchoolHoliday = com.bumptech.glide.c_2.m(_stmt, "isSchoolHoliday");
                     int _columnIndexOfFestDays = com.bumptech.glide.c_2.m(_stmt, "festDays");
 
-                    // Starts empty, so a month with no stored cells yields an empty list and never
-                    // null.
+                    // Starts empty, so a month with no stored cells, or a day range that matches
+                    // none, yields an empty list and never null.
                     List<CalendarCellRoom> _result = new ArrayList<>();
 
                     // step moves to the next row and returns false after the last one, so exactly
